Each section of the store page carries titles with a show flag, a selected flag and an index, but the model only stores them. Any screen that draws the titles has to drop the hidden ones, sort the rest and decide which one opens first, and two screens can easily disagree. A section should be able to give its titles to show, in index order, and the title to open with, preferring a selected one that is shown and otherwise the first shown. The stored list, its order and the existing accessors must stay as they are.

The file comment says it plainly: the nested classes have methods that only get or set fields. For most of these types that is enough, since an alias or a URL means what it says. The titles in a section are different. Each one carries isShow, isSelect and index, and those three values only make sense when read together and across the whole list.

Today nothing in the model reads them together. The comment on index even says that it is not checked against the position in the list or for duplicates, so list order and index order may differ and nobody here settles which one wins. A caller has to filter, sort and choose a starting title itself, and each of those steps leaves room for a slightly different answer.

I think the rule belongs on Sections, because that is the type that owns the list of titles. A single title cannot know whether another one is also selected, and StoreConfig is one level too high, since it would have to be told which section is meant. So I give Sections two read-only operations: titlesToShow(), which returns the shown titles in ascending index order, and titleToOpen(), which picks one of them.

The alternative is to sort or filter inside the setter for the titles. I reject that because it changes what the existing getter hands back, and a mapper that fills fields directly would probably bypass it anyway. AMapDecoratePresenter also tests getStoreConfig().getSections().size() > 1 to decide whether there is an ad, so stored data is already relied on as it arrives. Working out the answer on demand into a new list leaves the sections and their titles untouched.

Naming matters a little here. The presenter passes ResLiveStoreDetailRes.class along with its request, so the reply is probably filled by a JSON mapper. If that mapper, or any other bean-style tool, looks at accessors, a method starting with get or is could be taken for an extra property and turn up in serialised output. Names without those prefixes avoid the question altogether, at the small cost of looking different from the neighbouring methods.

Take a section whose list holds B with index 2 and shown, then A with index 1, shown and selected, then C with index 0, selected but not shown. At present the model offers only that list in the order B, A, C, and a caller that takes the first selected title by index lands on C, which is hidden. With the new methods titlesToShow() gives A, B and titleToOpen() gives A, because only shown titles are considered in either step.

Now clear the flag on A, so that the hidden C is the only selected title. titlesToShow() still gives A, B, and titleToOpen() finds no selected title among them, so it falls back to A, the first one shown. I prefer that to returning null, since a section with something to show should have something to open. If several shown titles are selected, the one with the lowest index wins, which follows from scanning the ordered list and makes the result predictable. Null is left for the case where there is nothing to show at all.

The comment on Sections already warns that both lists start null, so that is an ordinary state and not a fault. For the new methods it means an empty list and no title to open. A null entry inside the list is skipped for the same reason: it has no flag to read and cannot be shown. Equal indexes need a defined result too, and Collections.sort is stable, so such titles keep the order they have in the stored list. I compare with Integer.compare because subtracting two indexes could overflow if the server ever sends extreme values.

The returned list is new, but its elements are the same title objects. A caller may therefore reorder or trim the result without disturbing the section, while calling setSelected on an element does change the stored title. That seems right, because a later titleToOpen() then follows the change. It also lets a caller find a title's original position in the stored list if it needs one. Three comments have to follow: the file comment stops being true once Sections does more than get and set, the null warning needs to say how the new methods behave, and the note on index should mention where it is now used.

A test should pin the mixed example above, including that the stored list still reads B, A, C afterwards. It should also cover two shown titles with the same index keeping their order, the fallback when the only selected title is hidden, and both methods on a fresh Sections, where the list is empty and the title is null. A list whose titles are all hidden should give the same two answers as the fresh one.

@@ -2,11 +2,15 @@
  * Models the reply describing a store's page setup. The outer object carries status fields and one
  * StoreConfig. StoreConfig holds two feature flags, a title and three lists: TopModes, Sections
  * and BottomModes. Each Sections entry pairs a list of SectionTitles with a list of SectionRows.
- * All the types are static nested classes whose methods only get or set fields. TopModes and
+ * All the types are static nested classes whose methods get or set fields; Sections can also work
+ * out which of its titles to show and which one to open with. TopModes and
  * SectionRows carry the same five string fields, so code reading one can be reused for the other.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Both lists start null; a caller iterating them must guard against that.
+     * Both lists start null; a caller iterating them must guard against that. titlesToShow() and
+     * titleToOpen() treat a null title list as an empty one.
      */
     public static class Sections {
         //展示的名称
@@ -215,6 +220,44 @@
             return this.sectionRows;
         }
 
+        /**
+         * The titles flagged to be shown, in ascending index order; titles with the same index
+         * keep their order in sectionTitles. The list is a new one, so sectionTitles itself is
+         * neither filtered nor reordered. Empty when there is nothing to show.
+         */
+        public List<SectionTitles> titlesToShow() {
+            List<SectionTitles> shown = new ArrayList<>();
+            if (sectionTitles == null) {
+                return shown;
+            }
+            for (SectionTitles item : sectionTitles) {
+                if (item != null && item.getIsShow()) {
+                    shown.add(item);
+                }
+            }
+            Collections.sort(shown, new Comparator<SectionTitles>() {
+                @Override
+                public int compare(SectionTitles left, SectionTitles right) {
+                    return Integer.compare(left.getIndex(), right.getIndex());
+                }
+            });
+            return shown;
+        }
+
+        /**
+         * The title to open with: the first selected one among titlesToShow(), or the first shown
+         * one if none of them is selected. Null when there is nothing to show.
+         */
+        public SectionTitles titleToOpen() {
+            List<SectionTitles> shown = titlesToShow();
+            for (SectionTitles item : shown) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return shown.isEmpty() ? null : shown.get(0);
+        }
+
     }
 
     /**
@@ -259,7 +302,7 @@
         private boolean isSelect;
         /**
          * index is a plain int; nothing here checks it against the position in the list or for
-         * duplicates.
+         * duplicates. Sections.titlesToShow() orders the shown titles by it.
          */
         private int index;
 
